A fragment based on this class cannot keep its loading dialog up while several requests run at once. Every showLoadingDialog call reuses one dialog, and the first dismissProgressDialog call closes it, even though other requests are still running. Subclasses need a way to begin a load, with a message and cancelability, and end exactly that load later. The dialog should stay until the last load ends, show the latest one still running, and not reappear once the user has closed it. Fragments that use only the existing helpers must see no difference.

The base fragment owns a single LoadingDialog, and all four showLoadingDialog overloads write to it. Each one builds the dialog if there is none, sets the cancelability and calls show. Nothing records who asked for the dialog or how many requests are behind it. dismissProgressDialog is equally blunt: if the dialog exists and isShowing is true, it calls dismiss.

That works for one request at a time. With two in parallel it goes wrong. Suppose a fragment calls showLoadingDialog("Profile", false) and then showLoadingDialog("Orders", true). The dialog now reads "Orders" and is cancelable. When the profile request finishes first and calls dismissProgressDialog, the dialog closes while the orders request is still running. The second dismissProgressDialog call then finds isShowing false and does nothing.

A bare counter inside the existing methods is the obvious small fix, but I don't want it. Existing callers are free to call showLoadingDialog twice to change the message and dismiss once, and with a counter their dialog would stay up forever. A counter also cannot say which message belongs on screen when one request ends before another. So the existing calls must keep their show and dismiss behaviour, and parallel loads need something that identifies each load.

I add a public beginLoading(msg, cancelAble) that returns a Disposable. Disposing it ends that load and no other. The fragment already works with RxJava's CompositeDisposable, so the handle suits code that manages subscriptions, and Disposables.fromRunnable runs its action at most once. A request that disposes its handle in both a success path and a cleanup path therefore does no harm.

Internally I keep a list of active loads, each holding its message and its cancelability, with the newest at the end. The showLoadingDialog calls share one entry in that list, remembered in mDirectLoad. A new direct call removes the old entry and puts its own at the end, so two direct calls followed by one dismissProgressDialog still leave nothing behind. With no other loads active, dismissProgressDialog then closes a showing dialog exactly as it does now.

When a load ends, the last entry still in the list decides what the dialog shows. With beginLoading("Profile", false) followed by beginLoading("Orders", true), ending the profile load leaves "Orders" on screen and cancelable, and ending the orders load then closes the dialog. In the opposite order, ending the orders load first puts "Profile" back and makes the dialog non-cancelable again, because that is what the remaining load asked for.

Mixed use has to work too, since a subclass may adopt the new call for one request only. If it calls showLoadingDialog("Saving") and then beginLoading("Orders", true), dismissProgressDialog ends only the direct load and the dialog keeps showing "Orders". If the orders load ends first, "Saving" returns. This is the one way dismissProgressDialog behaves differently, and it only arises once a fragment uses beginLoading, so its comment has to say so.

The overloads without a message need care. Today they pass "加载中..." only when the dialog is built, and a reused dialog keeps its earlier text. I keep that through a keepMsg argument. Their entry still records "加载中...", because if the dialog later falls back to that load, leaving the text of a load that has just ended would be wrong. The fallback only happens with parallel loads, so existing callers never meet it.

A cancelable dialog can be closed by the user while its loads run on. Ending one of them must not bring the dialog back, so the refresh returns early when the dialog is not showing. Older loads must not resurface later either. If a new load begins while the dialog is closed, I drop the earlier entries first, and disposing their handles afterwards does nothing because they are no longer in the list. This relies on isShowing, which the present dismiss code already trusts.

The success and failure helpers hand the dialog to a result with a value of 1000 or 500, which is probably a display time after which the dialog closes itself. A load that ended during that time would otherwise overwrite the message or dismiss the dialog, and perhaps cut off the listener. So these four helpers drop all active loads before they call setSuccess or setFailed. Their arguments and the check for an existing dialog stay as they are. The consequence is that a result ends the loading display for every parallel load, which I accept, because one dialog cannot show both.

onDestroy must close the dialog whatever is still active. Since dismissProgressDialog now respects other loads, calling it alone would leave the dialog open when a load is pending. I drop the loads first, after which it finds an empty list and dismisses as before. Handles disposed later, including any that a subclass has put in the container that onDestroy clears, find their load gone and never touch the dropped dialog.

With the list in place, the bodies of the four overloads differ only in message, cancelability and whether to keep the text. I route them through one private function instead of adding the bookkeeping four times. The public signatures stay, so UserCenterFragment, a Java subclass that calls super in onCreate and onDestroy, still compiles against the same members. A subclass that already declares its own beginLoading with the same parameters would clash, which is unlikely but worth a search.

Nothing here is synchronised. The list and the dialog belong to the main thread, just as the present methods do, so a handle must be disposed there. I put that in the comment on beginLoading, because a Disposable invites being disposed from a worker thread.

Tests should pin down the two orders of ending two loads, including the message and cancelability after each step, and that disposing a handle twice ends only its own load. They should also cover a direct load mixed with a tracked one, a dialog closed by the user that stays closed, a handle disposed after setDialogSuccess, and onDestroy with a load still pending. One more case should check that two showLoadingDialog calls and a single dismissProgressDialog still close the dialog.

@@ -2,7 +2,9 @@
  * Base fragment for subclasses to share a loading dialog, soft-keyboard hiding and a lazily
  * created RxJava disposable container. The dialog is built on the first show call and then reused,
  * with its cancelability set again on each call; the success and failure helpers do nothing until
- * a dialog exists. onDestroy dismisses and drops the dialog and clears the container, so
+ * a dialog exists. Loads begun with beginLoading share the dialog, which stays up until the last
+ * of them ends; the showLoadingDialog calls count together as one more load, which
+ * dismissProgressDialog ends. onDestroy dismisses and drops the dialog and clears the container, so
  * subscriptions added through compositeDisposable end with the fragment. hideSoftKeyboard relies
  * on inputMethodManager, which is set in onCreate.
  */
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import com.velrezo.common.dialog.LoadingDialog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class NewBaseFragmentKt : Fragment() {
     var mContext: Context? = null
@@ -25,6 +29,13 @@
     var inputMethodManager: InputMethodManager? = null
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    private class LoadRequest(val msg: String?, val cancelAble: Boolean)
+
+    // The loads the dialog stands for, the latest at the end.
+    private val mLoads = ArrayList<LoadRequest>()
+    // The one entry of mLoads that all showLoadingDialog calls share.
+    private var mDirectLoad: LoadRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and the reference dropped; the next showLoadingDialog call builds a new dialog.
+        // Without this, a load that is still active would keep the dialog up.
+        dropLoads()
+        // The dialog is dismissed and the reference dropped; the next showLoadingDialog or
+        // beginLoading call builds a new dialog.
         dismissProgressDialog()
         if (null != mLoadingDialog) mLoadingDialog = null
         // clear disposes each added subscription but keeps the container, and the getter keeps
@@ -69,61 +83,94 @@
 
     fun showLoadingDialog() {
         //loding只能点取消 不能让后退键关掉
-        if (mLoadingDialog == null)
-            // The dialog is built only once, so a reused dialog keeps its earlier message, unlike
-            // the msg overloads, which replace it.
-            mLoadingDialog = LoadingDialog.showDialog(context, "加载中...")
-        mLoadingDialog!!.setCancelable(false)
-        mLoadingDialog!!.show()
+        showLoadingDialog(false)
     }
     fun showLoadingDialog(cancelAble: Boolean) {
-        if (mLoadingDialog == null)
-            mLoadingDialog = LoadingDialog.showDialog(context, "加载中...")
-        mLoadingDialog!!.setCancelable(cancelAble)
-        mLoadingDialog!!.show()
+        // The dialog is built only once, so a reused dialog keeps its earlier message, unlike
+        // the msg overloads, which replace it.
+        showDirectLoad(LoadRequest("加载中...", cancelAble), true)
     }
     /**
      * This overload always makes the dialog cancelable, whether it is new or reused.
      */
     fun showLoadingDialog(msg: String?) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(context, msg)
-        } else {
-            mLoadingDialog!!.setMessage(msg)
-        }
-        mLoadingDialog!!.setCancelable(true)
-        mLoadingDialog!!.show()
+        showLoadingDialog(msg, true)
     }
     fun showLoadingDialog(msg: String?,cancelAble: Boolean) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(context, msg)
-        } else {
-            mLoadingDialog!!.setMessage(msg)
-        }
-        mLoadingDialog!!.setCancelable(cancelAble)
-        mLoadingDialog!!.show()
+        showDirectLoad(LoadRequest(msg, cancelAble), false)
     }
     /**
      * 显示成功状态
      */
     fun setDialogSuccess(msg: String?) {
         if (null != mLoadingDialog) {
+            // The result takes the dialog over, so loads still running no longer change it.
+            dropLoads()
             // Passes 1000 and no listener, while the other success and failure helpers pass 500.
             mLoadingDialog!!.setSuccess(msg, 1000, null)
         }
     }
     fun dismissProgressDialog() {
-        // Dismisses only a dialog that is showing and keeps the reference, so a later show call
-        // reuses it.
-        if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
-            if (null != mLoadingDialog) {
-                mLoadingDialog!!.dismiss()
-            }
-        }
+        // Ends the load of the showLoadingDialog calls. The dialog stays up for loads begun with
+        // beginLoading; with none active it is dismissed, and a later show call reuses it.
+        mDirectLoad?.let { mLoads.remove(it) }
+        mDirectLoad = null
+        showLatestLoad()
+    }
+
+    /**
+     * Shows the dialog for one of several loads that may run at the same time. Disposing the
+     * result ends this load only; the dialog then shows the latest load still active, or is
+     * dismissed after the last one. Call and dispose on the main thread.
+     */
+    fun beginLoading(msg: String?, cancelAble: Boolean): Disposable {
+        val load = LoadRequest(msg, cancelAble)
+        showLoad(load, false)
+        return Disposables.fromRunnable {
+            // A load that was dropped earlier is not in the list, and ending it changes nothing.
+            if (mLoads.remove(load)) showLatestLoad()
+        }
+    }
+
+    private fun showDirectLoad(load: LoadRequest, keepMsg: Boolean) {
+        mDirectLoad?.let { mLoads.remove(it) }
+        showLoad(load, keepMsg)
+        mDirectLoad = load
+    }
+
+    private fun showLoad(load: LoadRequest, keepMsg: Boolean) {
+        // Loads whose dialog has been closed do not come back when this one ends.
+        if (null == mLoadingDialog || !mLoadingDialog!!.isShowing) dropLoads()
+        mLoads.add(load)
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.showDialog(context, load.msg)
+        } else if (!keepMsg) {
+            mLoadingDialog!!.setMessage(load.msg)
+        }
+        mLoadingDialog!!.setCancelable(load.cancelAble)
+        mLoadingDialog!!.show()
+    }
+
+    private fun showLatestLoad() {
+        // A dialog the user has closed stays closed.
+        if (null == mLoadingDialog || !mLoadingDialog!!.isShowing) return
+        val load = mLoads.lastOrNull()
+        if (load == null) {
+            mLoadingDialog!!.dismiss()
+        } else {
+            mLoadingDialog!!.setMessage(load.msg)
+            mLoadingDialog!!.setCancelable(load.cancelAble)
+        }
+    }
+
+    private fun dropLoads() {
+        mLoads.clear()
+        mDirectLoad = null
     }
 
     fun setDialogSuccess(msg: String?, listener: LoadingDialog.OnAnimEndListener?) {
         if (null != mLoadingDialog) {
+            dropLoads()
             mLoadingDialog!!.setSuccess(msg, 500, listener)
 
         }
@@ -134,12 +181,16 @@
      * 显示失败状态
      */
     fun setDialogFailed(msg: String?) {
-        if (null != mLoadingDialog)
+        if (null != mLoadingDialog) {
+            dropLoads()
             mLoadingDialog!!.setFailed(msg, 500, null)
+        }
     }
     fun setDialogFailed(msg: String?,listener: LoadingDialog.OnAnimEndListener?) {
-        if (null != mLoadingDialog)
+        if (null != mLoadingDialog) {
+            dropLoads()
             mLoadingDialog!!.setFailed(msg, 500,listener)
+        }
     }
 
     val compositeDisposable: CompositeDisposable?
